The parcel code of ReportEvent spells out the presence marker for nullable fields by hand, once per field on the write side and again on the read side. incomeNumber, costNumber and doubled each repeat the same null check and the same marker ints. The two sides must agree exactly, otherwise every later field is read from the wrong position, so each extra copy is another place for a mismatch. The marker convention should be stated once for writing and once for reading. The parcel contents and the values read back must stay exactly as they are.

In writeToParcel, incomeNumber, costNumber and doubled each have their own if/else. When the field is null it writes the int 0, and otherwise it writes the int 1 followed by the value. createFromParcel repeats the inverse three times: read an int, yield null if it is 0, and otherwise read the value. The convention therefore exists in six places, although only the payload differs between them. The two Long blocks in writeToParcel are identical apart from the field name.

The duplication matters because a parcel does not describe its own layout. If one copy of the branch drifted, for example by writing a value without its marker, the reader would take the next ints and strings from the wrong position, and the failure would surface in some later field. At present I have to compare six expressions to be sure that the sides match. I want to compare one writer with one reader, and then check only the payloads.

I put the marker into two private extension functions on Parcel, writeNullable and readNullable. Each takes a small lambda for the payload. The call for incomeNumber passes a lambda that calls writeLong, and the one for doubled passes a lambda that writes 1 or 0 as an int. The readers pass readLong and readInt() != 0. Both functions sit together above the class, so the matched pair can be read as a unit, and both are inline, so the lambdas cost no allocation.

A narrower option is a pair of functions for Long and another pair for Boolean. That would tidy the call sites, but the marker branch would still exist twice on each side, which is the very thing I want to be rid of. Another option is writeValue, which the code already uses for dataObject and abParam. It handles null by itself, but it stores a type tag with the object, so it would change the parcel layout. I want the layout to stay as it is, so I rule that out.

Take an event with incomeNumber 50, a null costNumber and doubled set to false. The present code writes 1 and 50, then incomeUnit, then 0, then costUnit, then 1 and 0. With the helpers, writeNullable writes 1 and the lambda writes 50, then incomeUnit follows, then writeNullable writes 0 and never calls the lambda, then costUnit follows, and finally writeNullable writes 1 and the lambda writes 0. The sequence is identical. Reading it back gives 50, null and false, as it does today.

Two details need care. The reader treats any marker other than 0 as present, not only 1, so readNullable keeps the comparison with 0. Also, false and null must stay distinct for doubled, and 0 and null must stay distinct for the two numbers. That works because the null decision rests on the marker alone and never on the payload. The toLong() calls on values that are already Long do nothing, so I do not carry them over.

The comments have to move with the code. The explanation of the marker, with its example of 50, belongs on the helpers now, while the remark about the two ints of doubled stays at its call because it describes that payload. The file header mentions the presence marker, so it should say which functions handle it. Callers elsewhere, such as EventReporter, only construct events and pass them on. The constructor is not involved, so nothing changes for them.

A test should write an event to a Parcel, rewind it and compare the result with the original. Useful cases are all three fields null, all three set, and the mix above, plus incomeNumber 0 and doubled false to guard the distinction from null. Each case should give placementId a value, because it is read straight after doubled and would expose a shifted position. Reading the raw ints and longs from the parcel in one case would also pin the layout, which a round trip alone cannot do if both helpers changed together.

@@ -3,7 +3,8 @@
  * through Gson's Expose and SerializedName annotations, and passed inside a Parcel. writeToParcel
  * and ParcelCreator.createFromParcel form a matched pair: they must write and read the same fields
  * in the same order, or every later field is read from the wrong bytes. The nullable number and
- * flag fields carry a presence marker in the parcel. equals and hashCode cover every field, id
+ * flag fields carry a presence marker in the parcel, which writeNullable and readNullable
+ * handle for all of them. equals and hashCode cover every field, id
  * included.
  */
 package com.symero.business.eventmanager
@@ -19,6 +20,26 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes a marker and then the value. For example, the Long 50 writes 1 and then 50, while null
+ * writes only 0. readNullable is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the marker first, and calls readValue only when the marker is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
  * id is left out of JSON in both directions. userTimestamp defaults to the time of construction.
  * today is read from the cached TodayModel at construction and stays null when that cache holds
  * nothing.
@@ -94,33 +115,13 @@
         out.writeLong(this.userTimestamp)
         out.writeString(this.today)
         out.writeString(this.name)
-        // A nullable Long is written as a marker and then the value. For example, incomeNumber 50
-        // writes 1 and then 50, while null writes only 0.
-        if (this.incomeNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.incomeNumber.toLong())
-        }
-
+        out.writeNullable(this.incomeNumber) { out.writeLong(it) }
         out.writeString(this.incomeUnit)
-        if (this.costNumber == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(this.costNumber.toLong())
-        }
-
+        out.writeNullable(this.costNumber) { out.writeLong(it) }
         out.writeString(this.costUnit)
         // doubled takes two ints when present: true writes 1,1, false writes 1,0 and null writes
         // only 0.
-        if (this.doubled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.doubled) 1 else 0)
-        }
-
+        out.writeNullable(this.doubled) { out.writeInt(if (it) 1 else 0) }
         out.writeString(this.placementId)
         // writeValue stores a type tag with the object, so readValue can rebuild it using the
         // class loader it is given.
@@ -171,13 +172,11 @@
             val userTimestamp = parcel.readLong()
             val today = parcel.readString()
             val name = parcel.readString()
-            // The marker int is read first, and the Long is read only when the marker is non-zero,
-            // mirroring writeToParcel.
-            val incomeNumber = if (parcel.readInt() == 0) null else parcel.readLong()
+            val incomeNumber = parcel.readNullable { parcel.readLong() }
             val incomeUnit = parcel.readString()
-            val costNumber = if (parcel.readInt() == 0) null else parcel.readLong()
+            val costNumber = parcel.readNullable { parcel.readLong() }
             val costUnit = parcel.readString()
-            val doubled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val doubled = parcel.readNullable { parcel.readInt() != 0 }
             val placementId = parcel.readString()
             // If null was written, it reads back as null, and the nullable cast accepts it.
             val dataObject = parcel.readValue(ReportEvent::class.java.getClassLoader()) as AbDataItem?
